A for or quantified variable that nothing in the body refers to, as in `for $x in $seq return 1`, still has every item copied into memory before the body runs, and the copy is never read. An unreferenced let value is buffered whole in the same way. Large items make this expensive. Such variables should cost no item memory, while the body still runs once per item. Materializing that is explicitly demanded for an item variable stays. Errors inside an unreferenced item may surface only when the run moves past it; an unreferenced let value is still read completely.

The choice of binder in `commonItemBindingCodegen` has two outcomes. If `numOcc == 1 && !doMaterialize`, the item is streamed through an `ItemBinder`. Everything else falls into the `else` and gets a `MatSequenceBinder` in itemwise mode. That `else` is meant for variables read several times or inside a loop, but a variable with zero occurrences lands there too, simply because zero is not one.

For that variable the work is pure waste. By its own comment, `MatSequenceBinder` reads one item per `next` into memory and then binds every reference to a stream over the tokens read. When `rtVars` is an empty array there is no reference to bind, so the tokens are stored and then thrown away. For atomic items this is a small cost; for items that are large element trees, it means holding a whole tree so that nobody can look at it.

The shape is not exotic. A body that only counts, returns a constant or uses just the position of the item gives it, and so does a quantified expression whose condition ignores its variable. Both map and quantified expressions get their binder from this one method, so deciding here covers both.

What the iterators need from a binder in this case is only the rhythm: `next` must return true once per item and false at the end. Streaming already has that rhythm. The comment on `ItemBinder` states that whatever a reference leaves unread of an item is skipped before the next one is bound. A variable with no reference is the extreme case of that: everything is left unread, every time.

So I want the stepping part of `ItemBinder` on its own, with the binding part as a hook. I turn the existing class body into an abstract `StreamedItemBinder`, which keeps the sequence, the `ItemIterator` and the `m_started` flag, and calls `bindItem` where it now calls `m_vars[0].bind(m_item)`. `ItemBinder` then becomes a small subclass that hands the item to its one reference, with the same constructor and the same clone result. `UnreferencedItemBinder` is the other subclass, and its `bindItem` does nothing.

I consider putting a test for an empty array inside `ItemBinder` instead. Its constructor takes exactly one `RTVariable`, though, and its clone reads `m_vars[0]`, so the empty case would need a second constructor and a branch in both places. Two subclasses say the same thing without either method having to ask which case it is in.

For the selection I test `rtVars.length == 0` rather than `numOcc == 0`. The array is what actually gets bound, so an empty array is the exact condition under which nothing can be lost. If the occurrence count were ever zero while the array still held references, the code would fall through to the materializing binder as it does today, which is the safe side. I also keep `!doMaterialize` in the condition: where that flag is set, something asks for the item to be in memory, and I do not want to second-guess it here.

Take `for $x in (7, 8) return 1`. Under the present lines the binder is a `MatSequenceBinder` with no references: the first `next` buffers 7 and returns true, the second buffers 8 and returns true, the third returns false. With the new selection the binder is an `UnreferencedItemBinder`: the same three calls give true, true, false, the body still runs twice, and no buffer is involved.

There is one difference in timing. Today an item is read to its end before the body runs. Streamed, it is read only when the run asks for the one after it. `SomeIterator` loops on `!found && m_binder.next()`, so for a condition that is true at once the first item is never read through. That is a gain, but it also means an error lying deep inside an item shows up after the body has run for that item, or not at all if the run stops there. A single streamed reference already lives with the same laziness, so I accept it and say so in the request.

A let binding has the same waste on a larger scale. In its non-itemwise mode `MatSequenceBinder` opens the sequence, calls `m_buffer.addAll(m_seq)` and closes it, whatever the number of references. `LetExpression` builds this binder with its `rtVars`, and since the streaming alternative there takes `rtVars[0]`, an unreferenced let probably ends up here unless an earlier stage drops it, which still has to be checked.

For let I do not go lazy. Not reading the value at all would be cheapest, but it would make a failing value silently succeed, and that is a larger change of behaviour than saving memory calls for. Instead, when `m_vars.length` is zero, the binder walks the open sequence to its end and keeps nothing. With `let $x := (7, 8) return 1`, the present lines put both values in the buffer; the new ones pass over 7, then over 8, and close the sequence at the same point, with `m_bound` set as before.

The walk in `discardAll` uses the `ItemIterator` the class needs for its itemwise mode anyway: bind it to the sequence, exhaust it, and repeat while `hasNext` holds. It relies on `exhaust` working on an item that nobody has opened. Streaming already depends on that whenever a reference sits in a branch that is not taken, so I add no new demand on it, but it is the one assumption a test should nail down directly. An empty sequence makes the loop run zero times.

Cloning needs care, because a clone must not fall back to buffering. `UnreferencedItemBinder` clones itself from the cloned sequence alone, as it has no variables to look up. Both subclasses reach the sequence through `sequence()`, so the field can stay private to the shared class. The comments on `MatSequenceBinder` and on the code generation method would otherwise be wrong about the case without references, so both get a sentence for it.

A test should run an `UnreferencedItemBinder` over 7 and 8 and expect true, true, false, then the same over an empty sequence and over a sequence of elements with content, where skipping a whole item really matters. A second run after close and open should step over the same number of items. For the let side, a `MatSequenceBinder` with an empty array and itemwise false should return true once and then false, and a sequence that fails partway should still fail inside `next`. The existing `ItemBinder` cases guard the split.

@@ -57,7 +57,8 @@
     /**
      * Generates the iteration over the items of seq with var bound to each, for body: the pair
      * of body's iterator and the binder. The item is streamed to a single reference outside any
-     * loop, and materialized otherwise.
+     * loop, only stepped over when there is no reference to bind, and materialized otherwise.
+     * Where materializing is demanded by annotation, it is done in every case.
      */
     public static Pair<TokenIterator, RTVariableBinder> commonItemBindingCodegen(Expression seq,
             Expression body, ForLetVariable var, CodeGenData data) throws XQueryException {
@@ -71,7 +72,9 @@
         TokenIterator bodyItr = body.codeGenCommonImpl(data);
         RTVariable[] rtVars = var.getRTVariables(data);
         RTVariableBinder binder;
-        if (numOcc == 1 && !doMaterialize) {
+        if (rtVars.length == 0 && !doMaterialize) {
+            binder = new UnreferencedItemBinder(seqItr);
+        } else if (numOcc == 1 && !doMaterialize) {
             binder = new ItemBinder(rtVars[0], seqItr);
         } else {
             binder = new MatSequenceBinder(rtVars, seqItr, true);
@@ -122,7 +125,8 @@
 
     /**
      * Reads the sequence (itemwise: one item of it per next) into memory and binds every
-     * reference to its own stream over the tokens read.
+     * reference to its own stream over the tokens read. A whole sequence that has no reference
+     * is read as well, for the errors it may raise, but not kept.
      */
     public static final class MatSequenceBinder extends RTVariableBinder {
         private final TokenIterator m_seq;
@@ -159,7 +163,11 @@
                     return false;
                 }
                 m_seq.open();
-                m_buffer.addAll(m_seq);
+                if (m_vars.length == 0) {
+                    discardAll();
+                } else {
+                    m_buffer.addAll(m_seq);
+                }
                 m_seq.close();
                 m_bound = true;
             }
@@ -167,6 +175,16 @@
                 var.bind(wholeBuffer(m_buffer));
             }
             return true;
+        }
+
+        /**
+         * Reads the open sequence to its end, item by item, and keeps none of it.
+         */
+        private void discardAll() throws XQueryException {
+            while (m_seq.hasNext()) {
+                m_item.bind(m_seq);
+                m_item.exhaust();
+            }
         }
 
         public void close() throws XQueryException {
@@ -226,16 +244,17 @@
     }
 
     /**
-     * Streams each item of the sequence to the one reference of the variable; what the
-     * reference leaves unread of an item is skipped before the next is bound.
-     */
-    public static final class ItemBinder extends RTVariableBinder {
+     * Steps over the sequence item by item and holds none of it in memory; what is left unread
+     * of an item is skipped before the next is reached. Subclasses say what is done with the
+     * item reached.
+     */
+    abstract static class StreamedItemBinder extends RTVariableBinder {
         private final TokenIterator m_seq;
         private final ItemIterator m_item = new ItemIterator();
         private boolean m_started;
 
-        public ItemBinder(RTVariable var, TokenIterator seq) {
-            super(new RTVariable[] { var });
+        protected StreamedItemBinder(RTVariable[] vars, TokenIterator seq) {
+            super(vars);
             m_seq = seq;
         }
 
@@ -252,7 +271,7 @@
                 return false;
             }
             m_item.bind(m_seq);
-            m_vars[0].bind(m_item);
+            bindItem(m_item);
             m_started = true;
             return true;
         }
@@ -261,12 +280,51 @@
             m_seq.close();
         }
 
-        public RTVariableBinder clone(CloningContext ctx) throws CloneNotSupportedException {
-            return new ItemBinder(ctx.getCloneFor(m_vars[0]), ctx.getCloneFor(m_seq));
-        }
+        /**
+         * Hands the item just reached, of which nothing is read yet, to the variable.
+         */
+        protected abstract void bindItem(ItemIterator item);
 
         protected TokenIterator sequence() {
             return m_seq;
         }
     }
+
+    /**
+     * Streams each item of the sequence to the one reference of the variable; what the
+     * reference leaves unread of an item is skipped before the next is bound.
+     */
+    public static final class ItemBinder extends StreamedItemBinder {
+
+        public ItemBinder(RTVariable var, TokenIterator seq) {
+            super(new RTVariable[] { var }, seq);
+        }
+
+        protected void bindItem(ItemIterator item) {
+            m_vars[0].bind(item);
+        }
+
+        public RTVariableBinder clone(CloningContext ctx) throws CloneNotSupportedException {
+            return new ItemBinder(ctx.getCloneFor(m_vars[0]), ctx.getCloneFor(sequence()));
+        }
+    }
+
+    /**
+     * Counts out the items of the sequence for a variable that has no reference: next is true
+     * once for each item, and nothing is bound. An item is skipped when the next is asked for,
+     * so the item at which a run stops is not read through.
+     */
+    public static final class UnreferencedItemBinder extends StreamedItemBinder {
+
+        public UnreferencedItemBinder(TokenIterator seq) {
+            super(new RTVariable[0], seq);
+        }
+
+        protected void bindItem(ItemIterator item) {
+        }
+
+        public RTVariableBinder clone(CloningContext ctx) throws CloneNotSupportedException {
+            return new UnreferencedItemBinder(ctx.getCloneFor(sequence()));
+        }
+    }
 }
